Opening the add/update task dialog builds its view binding every time, and that path searches the freshly inflated layout for the txt_imp view twice. The inflate step finds and checks txt_imp, then discards the result, and the constructor searches the tree for it again. The dialog is opened often, from the task list and from the shortcut dialog, so this redundant search is repeated on every open. Inflating should look each required view up exactly once. Code that builds the binding from its seven views through the existing constructor must keep working unchanged.

Today inflate walks through seven ids in a fixed order, calling ViewBindings.findChildViewById on the inflated root for each one. It bails out with a NullPointerException naming the first id that is missing. When all seven are present it hands six of them to the constructor, and txtImp is not among them. The local txtImp found in inflate is used only for the null check. The constructor then calls ViewBindings.findChildViewById(rootView, R.id.txt_imp) a second time to fill the field. Its own comment says as much: txt_imp is "checked present by inflate" and then "looked up again here".

Each of those lookups probably goes through the root's child views and asks each one to find the id. The cost grows with the size of the layout and is paid on the main thread while the dialog is being created. Inflation itself dominates, but the duplicate search is pure waste: the result is already in hand a few lines earlier and is simply dropped.

The cause is that the public constructor takes no txtImp parameter. inflate has no way to pass the view it found. The obvious fix is to let the view travel with the others. I can't just change the seven-argument constructor's signature. It is public, and other code, or a later version of this binding, may construct it directly from a root and six views. Its documented behaviour of leaving txtImp null when the root lacks txt_imp must hold too.

So I keep the seven-argument constructor as it is from the outside, and add an eight-argument one that takes txtImp between cbImpTask and txtReminder, matching the field order. The eight-argument constructor only stores what it is given. The seven-argument one delegates to it, passing ViewBindings.findChildViewById(rootView, R.id.txt_imp) as the txtImp argument. That expression uses only a parameter, so it is legal inside this(...). The arities differ, so there is no overload ambiguity. The generic lookup's type is inferred as TextView from the single applicable constructor. All final fields are then assigned in one place, once.

Another option is to keep the single constructor and make it skip the lookup when some flag says inflate already did it. That would still need the view passed in, so it is just a worse form of the same overload. A third option is caching the lookup somewhere static, but the view belongs to one inflated tree, so there is nothing meaningful to share. Passing the found reference along is the direct answer.

inflate then calls the eight-argument constructor with txtImp alongside the other six views. Its early-exit chain, the order of checks, the value of i at each step and the exception text all stay exactly as they are. A layout missing btn_paste still fails with the message ending in the btn_paste resource name. A layout missing txt_imp still fails at the txt_imp check, before any constructor runs.

Take a layout that has all seven ids. Under the present lines, building the binding performs eight findChildViewById calls: seven in inflate and one more in the constructor. Under the new lines it performs seven. txtImp holds the same TextView either way, since both paths find the same id under the same root. Now take a caller that uses the seven-argument constructor with a root that has no txt_imp. Today it gets a binding with txtImp null and no exception. After the change the delegation performs the same lookup, gets null, and stores it, so the result is identical.

The callers rely on the fields being populated after inflate. The shortcut dialog toggles binding.txtImp visibility from the checkbox listener, and the task dialog wires listeners on btnCopy, btnPaste, btnSave, cbImpTask and txtReminder. None of that changes, because every field receives the same object it did before. The comments must follow the code. The header currently says six views go to the constructor and that it fetches txtImp itself. That becomes false for inflate and has to say seven views are passed. The note at the i assignment can say that each found view is kept and handed on, so no id is searched twice. The seven-argument constructor's doc about leaving txtImp null stays true and stays. Its inline remark about looking txt_imp up again moves to describe the delegation. The new constructor gets a short doc saying it stores everything without lookups.

A test should pin down three things. First, after inflate on the real layout, txtImp is the same instance the root returns for R.id.txt_imp. Second, the seven-argument constructor still yields a null txtImp for a root without that id. Third, the exception message for a missing id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_add_update_task layout and holds its child views as fields, so callers need
  * not look each one up. inflate checks seven required ids in a fixed order and throws
- * NullPointerException naming the first one missing. When all are found, six views go to the
- * constructor, which fetches txtImp itself; getRoot returns the ConstraintLayout root.
+ * NullPointerException naming the first one missing. When all are found, all seven views go to the
+ * constructor, so none of them is searched for a second time; getRoot returns the ConstraintLayout
+ * root.
  */
 package app.databinding;
 
@@ -37,6 +38,7 @@
         View root2 = inflater.inflate(R.layout.dialog_add_update_task, null, false);
         // i is set before each lookup, so a failed check leaves the chain with i at that view's
         // id; if btn_paste is absent, the message ends with the full resource name for btn_paste.
+        // Every view found here is kept and handed to the constructor, so no id is looked up twice.
         int i = R.id.btn_copy;
         TextView btnCopy2 = ViewBindings.findChildViewById(root2, R.id.btn_copy);
         if (btnCopy2 != null) {
@@ -58,7 +60,7 @@
                                 i = R.id.txt_rename;
                                 EditText txtRename2 = ViewBindings.findChildViewById(root2, R.id.txt_rename);
                                 if (txtRename2 != null) {
-                                    return new DialogAddUpdateTaskBinding((ConstraintLayout) root2, btnCopy2, btnPaste2, btnSave2, cbImpTask2, txtReminder2, txtRename2);
+                                    return new DialogAddUpdateTaskBinding((ConstraintLayout) root2, btnCopy2, btnPaste2, btnSave2, cbImpTask2, txtImp, txtReminder2, txtRename2);
                                 }
                             }
                         }
@@ -74,13 +76,22 @@
      * txtImp is left null instead of an exception being thrown.
      */
     public DialogAddUpdateTaskBinding(ConstraintLayout rootView, TextView btnCopy2, ImageView btnPaste2, TextView btnSave2, CheckBox cbImpTask2, TextView txtReminder2, EditText txtRename2) {
+        // txt_imp is not passed here, so it is looked up under rootView; callers that already hold
+        // the view should use the constructor that takes it and skip this extra search.
+        this(rootView, btnCopy2, btnPaste2, btnSave2, cbImpTask2, ViewBindings.findChildViewById(rootView, R.id.txt_imp), txtReminder2, txtRename2);
+    }
+
+    /**
+     * Stores all passed views, txtImp included, without checking them or looking anything up;
+     * inflate uses this so that each required view is searched for only once.
+     */
+    public DialogAddUpdateTaskBinding(ConstraintLayout rootView, TextView btnCopy2, ImageView btnPaste2, TextView btnSave2, CheckBox cbImpTask2, TextView txtImp2, TextView txtReminder2, EditText txtRename2) {
         this.root = rootView;
         this.btnCopy = btnCopy2;
         this.btnPaste = btnPaste2;
         this.btnSave = btnSave2;
         this.cbImpTask = cbImpTask2;
-        // txt_imp (checked present by inflate) is looked up again here for its field.
-        this.txtImp = ViewBindings.findChildViewById(rootView, R.id.txt_imp);
+        this.txtImp = txtImp2;
         this.txtReminder = txtReminder2;
         this.txtRename = txtRename2;
     }
